Recording sessions do not always get linked when a broadcast ends without the user disconnecting. After a dropped broadcast, nothing links the session when the ten-minute rebroadcast period passes unless the user comes back and rebroadcasts. A fresh connect silently discards the previous session. The deadline also outlives a successful rebroadcast, and a drop during local recording never gets one. Every session that ends should be linked, including when its period runs out unattended. The period should begin once local recording ends, and should no longer apply after the broadcast is live again.

The session bookkeeping rests on two fields, `recordingSession` and `expireSessionTime`. The second is only a timestamp. The `Disconnected` and `ConnectFailure` branches write it, `linkRecordingSession` resets it, and `initializeRecordingSession` compares it with the clock. Since nothing acts when the deadline arrives, expiry is noticed only if another connect happens to succeed later.

That is the first gap. Suppose session "A" is live and the room drops with a `twilioException` while nothing records locally. `expireSessionTime` becomes the current time plus 600000 ms, and then nothing more happens. If the user puts the phone away, "A" stays in the field past its deadline, and its link job is not queued until some later event happens to call `linkRecordingSession`. With the new code, a coroutine started together with the deadline calls `linkRecordingSession` after those 600000 ms, so "A" is queued for linking and the field is cleared.

The second gap is in `initializeRecordingSession`. It links the old session only when `isRebroadcast && sessionIsExpired` holds. With `recordingSession` equal to "A" and `isRebroadcast` false, the outer condition is true but the inner one is false, so "A" is overwritten by a new UUID and never linked from here. The activity does send `OnDeclineToRebroadcast`, which probably covers the usual refusal, but a fresh `Connect` that arrives by another route loses the id.

The third gap is that a reused session keeps its old deadline. Take a drop at minute 0 and a successful rebroadcast at minute 4. "A" is reused, yet `expireSessionTime` still points at minute 10. If the room drops again at minute 30 while a local recording runs, the `Disconnected` branch leaves the field alone because `isLocalRecordingInProgress().not()` is false. A rebroadcast at minute 31 then compares against minute 10, treats "A" as expired and splits one broadcast into two sessions. A later `ConnectFailure` is affected as well, because its check for -1 fails on the stale value.

The fourth gap is the opposite case. If the first drop happens during a local recording, no deadline is set at all, and nothing sets one when the recording finishes. Holding the period back while the recording runs makes sense, because the session is still gaining material. Never starting it afterwards means that "A" can be reused hours later, and also that an unattended session would still never be linked, even with a timer in place.

All four gaps come from the same cause: the period is a bare number that several branches write on their own. I therefore want one function that opens the window and one that closes it, with the deadline, the timer and the postponed state always changed together. `startRebroadcastWindow` and `clearRebroadcastWindow` do that, and the two room event branches shrink to a condition and a call.

For the timer I considered queueing the link through WorkManager with an initial delay when the drop happens. That would survive process death, but the pending work would have to be cancelled on every successful rebroadcast, and it would have to coexist with the immediate link that a disconnect queues for the same id. A `delay` in `viewModelScope` is much simpler to cancel and reuses the existing link path. The cost is that it ends with the ViewModel, so a process killed during the window still leaves its session unlinked, as it does today.

A coroutine delay may also fire late if the device sleeps, so I keep the wall-clock comparison in `initializeRecordingSession`. If the user returns after the deadline but before the timer has run, `sessionIsExpired` is still true, "A" is linked there, and the pending job is cancelled along with the rest of the window. If the timer has already run, `recordingSession` is null and the connect simply gets a new UUID. Either way a late rebroadcast gets a new session and "A" is linked once.

`startRebroadcastWindow` begins by clearing whatever window exists, so there is never more than one timer. It then returns if there is no session, because there would be nothing to link. This changes one quiet detail: a `ConnectFailure` before any session exists no longer leaves a deadline behind. That deadline had no use for the first session, since a null `recordingSession` already forces a new UUID, and it could only go stale afterwards.

For a drop during local recording, the function sets `windowAwaitsRecordingEnd` and stops there. The `Finished` handling checks that flag and opens the window at that point. I use a flag and do not ask whether the room is connected, because a recording can also finish while the room is live or still trying to recover, and no period should start then. Only a drop that was postponed sets the flag, and a successful connect clears it.

The conditions under which a window opens otherwise stay as they are. `Disconnected` still requires a non-null `twilioException`, so a clean disconnect opens nothing. `ConnectFailure` still acts only when `expireSessionTime` is -1, so repeated failures do not push the deadline back. If the failure comes during a recording, the call only marks the window as waiting again, which changes nothing if it was already waiting.

In `initializeRecordingSession`, replacing a session now always goes through `linkRecordingSession`. When `recordingSession` is null, that call queues nothing and only resets the fields, so a first connect behaves as before. When the session is reused, the else branch closes the window, which covers the case of the rebroadcast at minute 4. `linkRecordingSession` itself ends by closing the window, so an explicit disconnect or a declined rebroadcast cancels the timer too. When the timer is the caller, it cancels its own job, which is harmless because nothing suspends after that point.

The ten minutes appear twice today as the same `TimeUnit` conversion. With a timer there would be a third use, so I keep the value in one property, `rebroadcastWindowMillis`, which both the deadline and the delay read. The KDoc on `initializeRecordingSession` describes linking only for an expired rebroadcast, so it has to say that any replaced session is linked.

Tests should run with a controlled main dispatcher and pin these cases. An errored drop followed by 600000 ms of virtual time queues one link job for "A". A rebroadcast inside the window keeps "A", and no job appears when the original deadline passes. A connect with `isRebroadcast` false queues "A" before the new id takes over. An errored drop during a recording queues nothing until the recording has finished and a full window has passed after it. The expired-rebroadcast case also needs a clock the test can move, since the deadline reads `System.currentTimeMillis()` directly.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -264,6 +265,12 @@
                     // Clears the flag so the next Connect asks about local recording again when
                     // the capture type is ASK.
                     shownLocalRecordingAskDialog = false
+
+                    // The broadcast dropped while this recording was running, so the rebroadcast
+                    // window that was held back then starts now.
+                    if (windowAwaitsRecordingEnd) {
+                        startRebroadcastWindow()
+                    }
                 }
                 else -> {}
             }
@@ -500,6 +507,20 @@
      * expiry is pending.
      */
     private var expireSessionTime: Long = -1L
+    /**
+     * How long a dropped broadcast can be resumed under the same session id.
+     */
+    private val rebroadcastWindowMillis = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * Links the session when the rebroadcast window runs out without a rebroadcast. It is null
+     * while no window is open.
+     */
+    private var sessionExpiryJob: Job? = null
+    /**
+     * True when the broadcast dropped during a local recording. The rebroadcast window then opens
+     * once that recording finishes.
+     */
+    private var windowAwaitsRecordingEnd = false
     private var shownLocalRecordingAskDialog = false
 
     /**
@@ -520,7 +541,41 @@
             ).enqueue()
         }
         recordingSession = null
+        clearRebroadcastWindow()
+    }
+
+    /**
+     * Opens the window in which a rebroadcast keeps the current session id, replacing any window
+     * that is already open. Without a session there is nothing to keep or link, so nothing
+     * happens. During a local recording the window is held back until the recording finishes.
+     */
+    private fun startRebroadcastWindow() {
+        clearRebroadcastWindow()
+        if (recordingSession == null) {
+            return
+        }
+        if (isLocalRecordingInProgress()) {
+            windowAwaitsRecordingEnd = true
+            return
+        }
+        expireSessionTime = System.currentTimeMillis() + rebroadcastWindowMillis
+        // The delay can run late while the device sleeps, so initializeRecordingSession still
+        // compares expireSessionTime with the clock.
+        sessionExpiryJob = viewModelScope.launch {
+            delay(rebroadcastWindowMillis)
+            linkRecordingSession()
+        }
+    }
+
+    /**
+     * Closes the rebroadcast window, whether it is open or still waiting for a recording to
+     * finish. The session id itself is left alone.
+     */
+    private fun clearRebroadcastWindow() {
+        sessionExpiryJob?.cancel()
+        sessionExpiryJob = null
         expireSessionTime = -1L
+        windowAwaitsRecordingEnd = false
     }
 
     private fun checkPermissions() {
@@ -780,12 +835,11 @@
                         broadcastException = event.twilioException != null
                     )
 
-                // A drop caused by an error, with no local recording, starts a 10-minute window,
-                // which is 600000 ms after now. A rebroadcast within that window keeps the same
-                // session id, and later ones start a new one.
-                if (event.twilioException != null && isLocalRecordingInProgress().not()) {
-                    expireSessionTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS
-                        .convert(10, TimeUnit.MINUTES)
+                // A drop caused by an error starts the rebroadcast window, or holds it back until
+                // a running local recording finishes. A rebroadcast within that window keeps the
+                // same session id. When the window runs out, the session is linked.
+                if (event.twilioException != null) {
+                    startRebroadcastWindow()
                 }
                 // While a recording continues after the drop, the prompt counts as answered, so
                 // reconnecting does not ask again.
@@ -796,13 +850,10 @@
                 }
             }
             is RoomEvent.ConnectFailure -> {
-                // A failed connect starts the 10-minute window only if none is already running, so
-                // repeated failures do not push the deadline back.
+                // A failed connect starts the rebroadcast window only if none is already running,
+                // so repeated failures do not push the deadline back.
                 if (expireSessionTime == -1L) {
-                    if (isLocalRecordingInProgress().not()) {
-                        expireSessionTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS
-                            .convert(10, TimeUnit.MINUTES)
-                    }
+                    startRebroadcastWindow()
                 }
                  audioSwitch.deactivate()
                 determineInitialAudio()
@@ -848,17 +899,19 @@
 
     /**
      * Reuses the existing id only for a rebroadcast whose session exists and has not expired.
-     * Example: with isRebroadcast true, a session "A" and expiry already passed, "A" is linked
-     * first, then a new UUID replaces it. Without isRebroadcast, every connect gets a new UUID.
+     * Reuse closes the rebroadcast window, because the broadcast is live again. In every other
+     * case a new UUID is made, and a session "A" that is still held is linked before it is
+     * replaced. Without isRebroadcast, every connect gets a new UUID.
      */
     private fun initializeRecordingSession(room: Room) {
         val sessionIsExpired = expireSessionTime != -1L &&
             (System.currentTimeMillis() > expireSessionTime)
         if (recordingSession == null || !isRebroadcast || sessionIsExpired) {
-            if (isRebroadcast && sessionIsExpired) {
-                linkRecordingSession()
-            }
+            // Queues nothing when no session is held.
+            linkRecordingSession()
             recordingSession = UUID.randomUUID().toString()
+        } else {
+            clearRebroadcastWindow()
         }
         recordingSession?.let {
             viewModelScope.launch(defaultDispatcher) {
